When a cost row is reused for another entry, its section titles can be wrong. If the earlier entry had its own alias for the accounting body or the cost center and the new one has none, the old alias stays as the title while the placeholder beside it uses the default name. Each row should show titles that belong to its own entry, falling back to the default names. The rule for a chosen value versus a grey placeholder is also spelled out separately for four fields and should exist once. Field texts, colours and amounts must otherwise stay as they are.

The titles are the part that is actually wrong today. The write to account_body_name sits inside the check that accuntingAlias is non-empty, and the write to tv_cost_center_name_title sits inside the same kind of check for costAlias. When an alias is empty, nothing touches the title view at all. That is harmless for a freshly inflated row, but list rows are normally reused, and the base adapter here probably does so too.

Take a row that first shows an entry with accuntingAlias "项目", an empty accuntingName and isAccountBodyRequired true. Its title reads "项目" and its field reads "项目(必填)". The same view is then bound to an entry with no alias, still empty and required. The present lines skip the title write, so the title is still "项目", while the field is built from mDefaultAccountSelectName, which keeps its default. One row then carries two different names for the same thing.

With the new lines the second bind writes mDefaultAccountSelectName into the title whether or not an alias replaced it. The title and the placeholder come from the same variable, so they cannot disagree. The first bind is unaffected, because there the variable holds "项目" and both texts are what they were. The cost-center title gets the same treatment through mDefaultCoseCentSelectName.

I considered an else branch that clears the title or restores some remembered layout text. Clearing would leave a row without a heading, and remembering the inflated text needs extra state per view. The name variable is already the agreed fallback for the placeholder, so using it for the title is the smallest rule that is always right.

That does have one consequence worth stating. A row that never had an alias currently shows whatever text the layout gives its title, and from now on it shows the default name from the code. The two are probably the same words, but the layout still has to be checked. If they differ, the title now matches the placeholder next to it, which is what the task asks for.

The second half is the value-or-placeholder rule. Four fields follow it: account, cost center, subject and staff. Each is either the chosen text in color_1e1e1e or a prompt in color_949494. The account code tests for empty first, the subject and staff code test for filled first, and the cost-center code writes the prompt and grey unconditionally and then overwrites both. They arrive at the same outcome, but a reader has to prove that each time, and a colour change has to be made in every copy.

I want one small private method, bindField, that takes the view, whether it is filled, the value and the placeholder, and always writes both text and colour. Always writing both is the point: it is the property the titles lack. The cost-center variant loses its write-then-overwrite step, which has no visible purpose once the choice is made up front.

The filled flag is a parameter rather than something the method works out. The account field decides with TextUtils.isEmpty, while the other three use StringUtils.isNullOrEmpty from the shared utilities. That second check may treat more inputs as empty than the first, and I would have to check its body to know. Folding both into one test inside the method could quietly change which entries show a placeholder, so each caller keeps the test it uses now.

The required and optional suffix is a separate concern, because staff has none. A second helper, withRequiredMark, appends "(必填)" or "(选填)" to a name. Account and cost center pass their current names, and subject passes the fixed "选择费用科目". With isSubjectRequired false and no costSubjectName, the present branches give "选择费用科目(选填)" in grey, and the new call gives the same string in the same colour. With a subject name such as "差旅费", both give that name in the dark colour.

The amount and ratio texts do not fit bindField, since they have no placeholder and no colour switch. They only need the zero rule: a zero is written as "0" and anything else goes through CCStringUtils.convertDouble. I turn each into a conditional expression and stop there. A shared formatter would have to commit to a parameter type for costPrice and costRatio, and saving one short expression is not worth a wrong guess about how the model declares them.

While there, costPriceTv and costRatioTv become locals. As instance fields they are replaced on every bind, so between calls they point at whichever row happened to be bound last, an invitation to read the wrong row's text. The ratio click handler already avoids that by reading the tapped view, and its comment explains the choice by warning about the field. Once the fields are gone that explanation is false, so the comment has to shrink to the part that remains true. The handler's behaviour stays the same.

Nothing changes for users of the class. CCConfigCostCenterFragment constructs the adapter with its context, list, layout and itself as the view, and the constructor and getView keep their signatures. Both helpers are private, and the two removed fields were private too. The subject and staff view lookups use the same ids as before, and staffsName stays a named local because the locked-row block later in the method enables or disables it.

The edge cases are mostly about order. An alias has to be applied to the name before the title is written and before the placeholder is built, so both title writes go directly after their alias checks, ahead of the field calls. An entry that has both an alias and a chosen accuntingName shows the alias in the title and the name in the field, as it does now. An evaluated but unused placeholder costs one short string per bind, which I accept for a simpler call.

A test should bind one view twice: first with both aliases set, then with neither, and check that both titles and both placeholders use the default names. The reverse order is worth covering as well. Beyond that, each of the four fields needs a filled and an empty case checking text and colour together, with required and optional variants where a suffix applies, and the amounts need a zero case that yields "0".

@@ -29,10 +29,6 @@
  */
 public class CcCostCenterFragmentAdapter extends BaseListAdapter<CCCostInfoModel> {
     /**
-     * Overwritten on every getView call and read only inside it.
-     */
-    private TextView costPriceTv, costRatioTv;
-    /**
      * Receiver of every row action; each call carries the tapped row's position.
      */
     private CCCostCenterFragmentContract.View mCostCenterView;
@@ -67,42 +63,22 @@
         // true, the account field reads "项目(必填)" in grey.
         if (!TextUtils.isEmpty(mCostCenterInfoModel.accuntingAlias)) {
             mDefaultAccountSelectName = mCostCenterInfoModel.accuntingAlias;
-            holder.setText(R.id.account_body_name, mCostCenterInfoModel.accuntingAlias);
-        }
+        }
+        // Both titles are written on every bind, so a reused row never keeps another row's alias.
+        holder.setText(R.id.account_body_name, mDefaultAccountSelectName);
         if (!TextUtils.isEmpty(mCostCenterInfoModel.costAlias)) {
             mDefaultCoseCentSelectName = mCostCenterInfoModel.costAlias;
-            holder.setText(R.id.tv_cost_center_name_title, mCostCenterInfoModel.costAlias);
-        }
+        }
+        holder.setText(R.id.tv_cost_center_name_title, mDefaultCoseCentSelectName);
         //设置核算主体
-        if (TextUtils.isEmpty(mCostCenterInfoModel.accuntingName)) {
-            if (mCostCenterInfoModel.isAccountBodyRequired) {
-                accountNameTv.setText(mDefaultAccountSelectName + "(必填)");
-            } else {
-                accountNameTv.setText(mDefaultAccountSelectName + "(选填)");
-            }
-            // Grey 949494 marks a placeholder and 1e1e1e a chosen value; the same pair is used for
-            // every field below.
-            accountNameTv.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-        } else {
-            accountNameTv.setText(mCostCenterInfoModel.accuntingName);
-            accountNameTv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
+        bindField(accountNameTv, !TextUtils.isEmpty(mCostCenterInfoModel.accuntingName),
+                mCostCenterInfoModel.accuntingName,
+                withRequiredMark(mDefaultAccountSelectName, mCostCenterInfoModel.isAccountBodyRequired));
         //设置成本中心
-        final TextView costCenterName = (TextView) holder.getView(R.id.cost_center_name);
-        // The placeholder and grey colour are written first and only replaced when costCenterName
-        // is non-empty, so each bind resets the field rather than keeping an earlier value.
-        if (mCostCenterInfoModel.isCostCenterRequired) {
-            holder.setText(R.id.cost_center_name, mDefaultCoseCentSelectName + "(必填)");
-        } else {
-            holder.setText(R.id.cost_center_name, mDefaultCoseCentSelectName + "(选填)");
-        }
-
-        costCenterName.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-
-        if (!StringUtils.isNullOrEmpty(mCostCenterInfoModel.costCenterName)) {
-            costCenterName.setText(mCostCenterInfoModel.costCenterName);
-            costCenterName.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
+        bindField((TextView) holder.getView(R.id.cost_center_name),
+                !StringUtils.isNullOrEmpty(mCostCenterInfoModel.costCenterName),
+                mCostCenterInfoModel.costCenterName,
+                withRequiredMark(mDefaultCoseCentSelectName, mCostCenterInfoModel.isCostCenterRequired));
 
         //控制科目
         if (mCostCenterInfoModel.isSubjectShow) {//控制科目
@@ -114,20 +90,12 @@
             holder.getView(R.id.subject_view).setVisibility(View.GONE);
         }
         //科目名称
-        TextView subjectName = (TextView) holder.getView(R.id.cost_center_subject_name);
         // Unlike the account and cost-center fields, the subject placeholder is fixed text and
         // ignores the aliases.
-        if (!StringUtils.isNullOrEmpty(mCostCenterInfoModel.costSubjectName)) {
-            subjectName.setText(mCostCenterInfoModel.costSubjectName);
-            subjectName.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            if (mCostCenterInfoModel.isSubjectRequired) {
-                subjectName.setText("选择费用科目(必填)");
-            } else {
-                subjectName.setText("选择费用科目(选填)");
-            }
-            subjectName.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-        }
+        bindField((TextView) holder.getView(R.id.cost_center_subject_name),
+                !StringUtils.isNullOrEmpty(mCostCenterInfoModel.costSubjectName),
+                mCostCenterInfoModel.costSubjectName,
+                withRequiredMark("选择费用科目", mCostCenterInfoModel.isSubjectRequired));
         //适用人员
         if (mCostCenterInfoModel.isShowSuitPerson) {
             holder.setVisibility(R.id.ll_layout_cost_center_staff, View.VISIBLE);
@@ -139,36 +107,23 @@
 
         TextView staffsName = (TextView) holder.getView(R.id.cost_center_staff_name);
         // The staff placeholder has no required or optional suffix.
-        if (!StringUtils.isNullOrEmpty(mCostCenterInfoModel.staffName)) {
-            staffsName.setText(mCostCenterInfoModel.staffName);
-            staffsName.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            staffsName.setText("选择适用人员");
-            staffsName.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-        }
+        bindField(staffsName, !StringUtils.isNullOrEmpty(mCostCenterInfoModel.staffName),
+                mCostCenterInfoModel.staffName, "选择适用人员");
         //成本比例
         if (mCostCenterInfoModel.isShowCostRatio) {
             holder.setVisibility(R.id.ll_layout_costRatio, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.ll_layout_costRatio, View.GONE);
         }
-        costPriceTv = (TextView) holder.getView(R.id.costNum_value);
+        TextView costPriceTv = (TextView) holder.getView(R.id.costNum_value);
         // Zero is written as a literal "0" without calling CCStringUtils.convertDouble; other
         // values go through it. These texts are what the click handlers later pass on as the
         // current value.
-        if (mCostCenterInfoModel.costPrice != 0) {
-            String value = CCStringUtils.convertDouble(mCostCenterInfoModel.costPrice);
-            costPriceTv.setText(value);
-        } else {
-            costPriceTv.setText("0");
-        }
-        costRatioTv = (TextView) holder.getView(R.id.costRatio_value);
-        if (mCostCenterInfoModel.costRatio != 0) {
-            String value = CCStringUtils.convertDouble(mCostCenterInfoModel.costRatio);
-            costRatioTv.setText(value);
-        } else {
-            costRatioTv.setText("0");
-        }
+        costPriceTv.setText(mCostCenterInfoModel.costPrice != 0
+                ? CCStringUtils.convertDouble(mCostCenterInfoModel.costPrice) : "0");
+        TextView costRatioTv = (TextView) holder.getView(R.id.costRatio_value);
+        costRatioTv.setText(mCostCenterInfoModel.costRatio != 0
+                ? CCStringUtils.convertDouble(mCostCenterInfoModel.costRatio) : "0");
 
         //外部关联的成本中心,不能改
         if (mCostCenterInfoModel.mOutContactCostCenterType == 1) {
@@ -260,7 +215,7 @@
                 v.getLocationOnScreen(location);
                 int currentX = location[0];
                 int currentY = location[1];
-                // 取被点击行自身的文本,字段只保存最后绑定的一行
+                // 取被点击控件自身的文本
                 mCostCenterView.changeCostCenterRatio(holder.getPosition(),
                         currentX, currentY, ((TextView) v).getText().toString());
             }
@@ -280,4 +235,22 @@
 
     }
 
+    /**
+     * Shows the chosen value, or the placeholder when the field is not filled. Text and colour are
+     * both written on every call, so a reused row keeps nothing from its earlier binding.
+     */
+    private void bindField(TextView fieldTv, boolean isFilled, String value, String placeholder) {
+        fieldTv.setText(isFilled ? value : placeholder);
+        // Grey 949494 marks a placeholder and 1e1e1e a chosen value.
+        fieldTv.setTextColor(mContext.getResources().getColor(
+                isFilled ? R.color.color_1e1e1e : R.color.color_949494));
+    }
+
+    /**
+     * Appends the required or optional mark to a placeholder name.
+     */
+    private String withRequiredMark(String name, boolean isRequired) {
+        return name + (isRequired ? "(必填)" : "(选填)");
+    }
+
 }
